A property whose editor offers both a custom editor GUI and a fixed set of tags always gets the custom GUI. The tags are ignored, even in a form where a plain drop-down would be smaller and quicker to use.

Whoever builds the view should be able to ask, per property, for the drop-down of allowed values instead. Where an editor offers no values to choose from, that request should make no difference, so that no property ends up with an empty list or loses its custom GUI. Existing calls must keep giving exactly the view they give today.

The factory picks the component in a fixed order: custom editor first, then tags as a combo, then a free text field. The first step asks only `supportsCustomEditor()`, and if that is true it takes whatever `getCustomEditor()` returns. The combo branch is an `else if` behind it, so tags count only when there is no custom component. An editor that has both can never be shown as a combo, and the caller has no way to say otherwise.

That order is a sensible default, because an editor that brings its own GUI usually does so for a reason. It is still a poor fit for some forms. A custom GUI can be a whole panel, while the same property may have three legal values that a combo shows in one row. Only the code building the form knows which suits it, so the choice belongs in the factory call and not in a rule guessed inside it.

I add a second `makeViewAspectAdapter` with a trailing boolean, `preferTags`. The four-argument version stays, with the same signature, and passes false. `ServicesView` already calls this factory, and it must compile and behave as before. With false, `hasTags` is never reached because of the short circuit, so the editor gets the same questions in the same order as now.

I considered a broader switch, something like "do not use the custom editor", which would let either the combo or the text field win. I decide against it. The `PropertyEditor` contract lets `getAsText()` return null when a value has no editable text form, and there is no reliable way to know that before a value is set. Such a switch could give a text field to a property that cannot be typed. Tags are safer: the contract says that an editor supporting tags should also accept a tag value through `setAsText`, which is what a combo needs for its conversion.

Changing the order for everybody, tags first, would need less code, but it would silently replace the GUI of every existing property that has both. That is not something a caller has asked for, so the preference has to be explicit.

Take an editor that supports a custom GUI and returns the tags "LOW" and "HIGH". Today `comp` is the custom component and the tags play no part. With `preferTags` true, `useTags` is true, `comp` is null, and the `choices != null` branch builds a `JComboBox` with those two entries. With `preferTags` false, or through the four-argument call, `comp` is the custom component exactly as now.

Now take an editor with a custom GUI whose `getTags()` returns null, and ask for tags anyway. `hasTags` gives false, so `useTags` is false and the custom GUI is used. The same holds for an empty array, which is why the helper checks the length as well as null: a combo without entries would leave the user nothing to pick while a working GUI is available. I leave the existing `choices != null` test alone, so an editor without a custom GUI that returns an empty array still gets the combo it gets today.

When the combo is chosen, `getCustomEditor()` is not called at all. That is deliberate, since building a panel only to throw it away is wasteful and some editors probably attach listeners while doing so. The price is that `getTags()` is called twice when tags are preferred, once in the helper and once for `choices`. I accept that, because fetching the tags earlier would change the order of calls on the default path for no gain.

The combo branch itself needs no new behaviour, only a remark on the second way into it. It already converts through the `PropertyEditor`, and an editor that has tags but no custom GUI takes that route today. One thing still has to be checked in `CustomJComboBoxAdapter`: how it shows a stored value that is not among the tags. A custom GUI may accept such values while a combo probably does not, so the Javadoc tells callers to ask for tags only where those are all the values the property can take. The comment on the selection order and the class description also have to mention the preference, or they would no longer be true.

Tests should use a stub editor with a counter on `getCustomEditor()`. With both kinds of support and the preference on, the result should be a `CustomJComboBoxAdapter` and the counter should stay at zero. With null tags and with an empty array the result should be a `CustomPropertyEditorViewAspectAdapter`. The four-argument call on the same stub should also give the custom adapter, which pins down the default. A last case, with neither tags nor a custom GUI and the preference on, should still end in the text field.

@@ -22,13 +22,17 @@
  * A CustomPropertyEditorViewAspectAdapter has a java.beans.PropertyEditor
  * w/custom editor GUI, custom editor combo or text view GUI to represent
  * a simple or class type property. The GUI view of the property value
- * supports editing using variable expressions.
+ * supports editing using variable expressions. When the PropertyEditor has
+ * both a custom editor GUI and tags, the custom editor GUI is used unless
+ * the tags are asked for.
  */
 public class CustomPropertyEditorViewAspectAdapter extends ViewAspectAdapter
                                                        implements PropertyChangeListener
 {
     /**
      * Constructs a ViewAspectAdapter for a simple or class type property. 
+     * 
+     * A custom editor GUI takes precedence over the tags of the PropertyEditor.
      * 
      * @param modelAspectId identifies a property of a Model object.
      * @param editRule defines the property's MutabilityType
@@ -41,10 +45,36 @@
                                                           PropertyEditor   propertyEditor,
                                                           ModelEditMediator  mediator)
     {
+        return makeViewAspectAdapter(modelAspectId, editRule, propertyEditor, mediator, false);
+    }
+
+    /**
+     * Constructs a ViewAspectAdapter for a simple or class type property,
+     * optionally showing the tags of the PropertyEditor in a combo even if
+     * it has a custom editor GUI.
+     * 
+     * Tags should only be preferred when they are all the values the property
+     * can take; a custom editor GUI may accept values which are not tags.
+     * 
+     * @param modelAspectId identifies a property of a Model object.
+     * @param editRule defines the property's MutabilityType
+     * @param propertyEditor a java.beans.PropertyEditor of the property 
+     *     represented by the ViewAspectAdapter.
+     * @param mediator coordinates editing of Model objects.
+     * @param preferTags true to use a combo of the tags in place of the custom
+     *     editor GUI. Has no effect if the PropertyEditor has no tags.
+     */
+    public static ViewAspectAdapter makeViewAspectAdapter(ModelAspectId    modelAspectId,
+                                                          EditRule         editRule,
+                                                          PropertyEditor   propertyEditor,
+                                                          ModelEditMediator  mediator,
+                                                          boolean          preferTags)
+    {
         // The choice of component goes custom editor first, then tags as a combo, then a free text
-        // field.
+        // field. Preferred tags go ahead of the custom editor, which is then not even created.
+        boolean useTags = preferTags && hasTags(propertyEditor);
         Component comp = 
-            propertyEditor.supportsCustomEditor() 
+            !useTags && propertyEditor.supportsCustomEditor() 
             ? propertyEditor.getCustomEditor()
             : null;
         // A PropertyEditor returns null from getTags when the value is not from a fixed set.
@@ -61,6 +91,7 @@
                                       createCustomComponent(comp));
         }
         else if (choices != null) {
+            // Reached without a custom editor, or with the tags preferred over it.
             // The combo and text field adapters convert through the PropertyEditor; the custom
             // editor adapter passes no converter.
             JComboBox comboBox = new JComboBox(choices);
@@ -86,6 +117,17 @@
                                       mediator);
         }
         return aspectAdapter;
+    }
+    /**
+     * Tells whether a PropertyEditor offers at least one tag to choose from.
+     * 
+     * @param propertyEditor the java.beans.PropertyEditor to ask.
+     */
+    private static boolean hasTags(PropertyEditor propertyEditor)
+    {
+        // An empty array counts as no tags, since a combo without entries is of no use.
+        String[] tags = propertyEditor.getTags();
+        return tags != null && tags.length > 0;
     }
     /**
      * Creates a viewComponent
